The price difference goes wrong when a quantity change passes zero. If a product ends at quantity 1 after an increase with a count of 3, the calculator takes the prior quantity as -2, and subtracting that negative amount raises the total. A product whose quantity has dropped below zero likewise takes more off the total than it ever added. A product cannot hold fewer than zero units, so neither side of the change should count as a negative amount of money. Changes where both quantities are zero or more must give the same results as today.

The result is originalPrice - getDiscountedPrice() + getCurrentTotal(). The first of these calls is the worth of the quantity before the change, and the second is the worth of the quantity after it. The formula is sound as long as both quantities are real amounts of a product. Nothing ensures that, though. getProductQuantity returns product.quantity as it stands, and getAdjustedQuantity returns product.quantity - count or product.quantity + count without looking at the sign. Either of them can therefore be negative, and a negative quantity times a price is a negative amount of money.

On the prior side this flips the meaning of the subtraction. Take a flat price of 10, an originalPrice of 100, quantity 1, count 3 and increase true. getAdjustedQuantity gives -2, getDiscountedPrice gives -20, and the result is 100 + 20 + 10, which is 130. The product holds one unit, so it can account for only 10 of the total, and the right answer is 110. The figure 130 is what three added units would cost, so the present code effectively charges for the requested count rather than for what is held. A quantity that was capped after the count was chosen would probably lead to this state, but I have not confirmed which callers can produce it.

The current side has the mirror image. With the same price and originalPrice, quantity -1, count 2 and increase false, the prior quantity is 1 and its worth is 10. The current total is -10, so the result is 100 - 10 - 10, which is 80. Only one unit was there to remove, so the total should fall to 90. Once both quantities stop at zero, the two examples give 110 and 90.

I want the rule in one small private function that both quantity getters use, because it is the same rule on both sides and it needs its reason written down once. Clamping the final result instead would not work: 130 and 80 are both ordinary positive totals, so nothing in the result shows that a negative quantity went into it. Clamping the two amounts of money would come closer, but the negative quantity would still reach whatever getDiscountedPrice does with it before multiplying, which probably includes choosing a discount tier. Stopping at the quantity is simpler and keeps everything after it on sensible input.

The order of operations matters in getAdjustedQuantity. The change has to be undone on the raw product.quantity, and only the outcome may be raised to zero. In the second example, -1 + 2 gives the true prior quantity of 1. If I started from the already limited current quantity, 0 + 2 would give 2, and the calculator would subtract 20 for a product that had contributed 10. That is an easy mistake to make later, since getProductQuantity looks like the natural starting point, so the KDoc should say it outright.

For any change where both quantities are zero or more, the limit does nothing. That covers what existing callers check: a tiered product at quantity 6 after an increase of 2 goes from 100.0 to 114.0, and the same product at 4 after a decrease of 2 goes from 114.0 back to 100.0. A prior quantity of exactly zero is also unaffected, because zero times a price is already 0.0. The `?: 0.0` fallback for a missing price stays as it is, and its comment only needs to mention that a prior quantity of zero has the same worth. The header comment should state the rule too, since it is where the formula is described.

Tests should pin down both examples, 110 and 90, with a flat price so that the expected values are easy to check by hand. A third case with quantity 3, count 3 and increase true should give originalPrice plus three units, which fixes the boundary at a prior quantity of exactly zero. The second example also protects the order of operations, because limiting the quantity before undoing the change would give 80 instead of 90.

@@ -1,7 +1,9 @@
 /*
  * Computes how much a product's total changed after its quantity moved by count. The result is
  * originalPrice, minus the tiered price of the quantity before the change, plus the current
- * quantity at the applicable item price. Only getPriceDifference is public.
+ * quantity at the applicable item price. Neither quantity counts as less than zero, so a change
+ * that passes zero never adds or removes more than the units the product really held. Only
+ * getPriceDifference is public.
  */
 package app.cart.utils
 
@@ -14,8 +16,20 @@
         return originalPrice - getDiscountedPrice() + getCurrentTotal()
     }
 
+    /**
+     * This is the quantity after the change. For example, quantity 5 gives 5 and quantity -1
+     * gives 0.
+     */
     private fun getProductQuantity(): Int {
-        return product.quantity
+        return getHeldQuantity(product.quantity)
+    }
+
+    /**
+     * A product cannot hold fewer than zero units, so a quantity below zero counts as zero.
+     * Otherwise its price would turn into a negative amount and move the total the wrong way.
+     */
+    private fun getHeldQuantity(quantity: Int): Int {
+        return quantity.coerceAtLeast(0)
     }
 
     private fun getCurrentTotal(): Double {
@@ -25,8 +39,19 @@
     /**
      * This undoes the change to get the prior quantity. For example, quantity 5, count 2 and
      * increase true give 3.
+     *
+     * The change is undone on the raw product.quantity, and only the outcome is kept from going
+     * below zero. Quantity -1, count 2 and increase false give 1, while quantity 1, count 3 and
+     * increase true give 0.
      */
-    private fun getAdjustedQuantity() = if (increase) product.quantity - count else product.quantity + count
+    private fun getAdjustedQuantity(): Int {
+        val quantityBeforeChange = if (increase) {
+            product.quantity - count
+        } else {
+            product.quantity + count
+        }
+        return getHeldQuantity(quantityBeforeChange)
+    }
 
     private fun getDiscountedPrice(): Double {
         val packingUnit = product.packingUnits?.get(getSelectedUnitIndex())
@@ -40,7 +65,8 @@
         } else {
             packingUnit?.discountsTiers?.get(tierIndex)?.price
         }
-        // A missing unit or price yields 0.0. Continuing the example, a price of 10 gives 30.
+        // A missing unit or price yields 0.0, and so does a prior quantity of zero. Continuing the
+        // example of a prior quantity of 3, a price of 10 gives 30.
         return price?.times(getAdjustedQuantity()) ?: 0.0
     }
 
